Clearing the case selection after accepting a transfer makes the original manager the pending new manager, yet the event manager field keeps showing the case manager. Clearing the case should take that transfer back in the field too, without disturbing a manager picked by hand.

When the case is cleared, the handler passes the original manager's id and name to setNewEventManagerId and setNewEventManagerName and returns. It never touches the event manager field. A confirmed transfer, however, writes the case manager's id into that same field, so a later clear leaves the two apart: the form shows one manager while the pending values hold another. The user has no hint that the visible manager is not the recorded one, and has to put the field back by hand.

The simplest answer would be to reset the field on every clear, but that would also wipe out a manager the user chose there deliberately. I prefer to remember the id that a confirmed transfer put in the field and to undo it only while the field still holds that id. The memory belongs in the handler, since the transfer and the clear both happen here and the view then needs nothing new. The presenter builds the handler and passes it to the view, so the constructor stays as it is.

Take an original manager of 12 and a confirmed transfer to 15. On clearing, the present lines leave the field at 15 and set the pending id to 12; with the new lines both are 12. If the user picks 20 by hand after the transfer and then clears the case, the field stays at 20 and the pending id becomes 12, exactly as now. After two transfers in a row, to 15 and then 18, clearing goes straight back to 12, because only the latest transferred id matters and the target is always the original.

If there is no original manager, there is nothing to go back to, so the field keeps its value. The remembered id is dropped on every clear, so a second clear cannot undo anything again. Tests should pin down the plain undo, the hand-picked manager, the missing original, and a clear with no earlier transfer, which must not write to the field.

@@ -21,6 +21,9 @@
 
 	private ReferralEventView view;
 	private ReferralEventPresenterImpl presenter;
+	// The manager last put in the event manager field by a confirmed transfer, or null when
+	// there is no such transfer to take back.
+	private Integer transferredManagerId;
 	
 	public ReferralEventCaseChangedHandler(ReferralEventView view, ReferralEventPresenterImpl presenter) {
 		this.view = view;
@@ -30,7 +33,15 @@
 	@Override
 	public void onChanged(ChangedEvent event) {
 		// A cleared case selection restores the original manager as the pending new manager.
+		// A transfer that still shows in the event manager field is taken back as well; a
+		// different manager picked there by hand since then stays.
 		if (event.getValue() == null){
+			Integer originalManagerId = view.getOriginalEventManagerId();
+			if (transferredManagerId != null && originalManagerId != null
+					&& transferredManagerId.equals(NumberUtil.parseIntegerFromString(view.getEventManagerNameValue()))) {
+				view.getEventManagerName().setValue(originalManagerId.toString());
+			}
+			transferredManagerId = null;
 			view.setNewEventManagerId(view.getOriginalEventManagerId());
 			view.setNewEventManagerName(view.getOriginalEventManagerName());	
 			return;
@@ -61,6 +72,8 @@
 						public void execute(Boolean value) {
 							if (value) {
 								view.getEventManagerName().setValue(caseManagerId.toString());
+								// Remembered so that clearing the case can take the transfer back.
+								transferredManagerId = caseManagerId;
 								// Picking the original manager again (12 when the original is 12)
 								// clears the pending change; any other id is stored with the
 								// field's display name.
